A cancelled social login on the profile screen always shows a "login cancelled" snackbar. Cancelling is the user's own choice, so some screens that start this login would rather stay quiet when the user backs out. Callers need a way to turn the cancel message off. Error messages must still appear, and the current behaviour must remain the default for every existing caller.

Today `onCancel` always does the same thing. It looks up `activity.profileView` and throws through `Checks.throwUninitializedProperty` if that is still unset. It then reads `R.string.text_cancel_login` and hands it to `SnackbarHelper`'s `showSnackbar` on the view's root. The constructor takes only the activity and the `ValueRef`, so a caller has no way to influence this. A flow that treats backing out of the provider dialog as a normal, expected step gets a snackbar anyway. That message only tells the user what they just did.

The simplest fit is a per-instance setting fixed at construction, like the two fields the class already has. I add a `public final boolean` next to `viewModel` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new ProfileLoginCallback(act, value)` behaves exactly as before. I considered having the activity decide at cancel time by reading some flag on `ProfileActivity`. That would mean relying on or defining members of a class I should not touch here. It would also tie every instance to one activity-wide choice. I also considered suppressing errors as well, but an error is not the user's choice and still needs to be reported. So `onError` stays untouched, and the option is deliberately about cancel only.

In `onCancel` the check comes first and returns early when the message is off. In the silent case neither `profileView` nor the string resource is read. This means a silent cancel no longer throws when `profileView` is still unset, while the shown case keeps its current guard and its `throw null` tail. `onSuccess` does not depend on the setting at all. The file's header comment says cancel and error each show a snackbar. I reword it so cancel shows one only while the option is on.

Two examples. With `new ProfileLoginCallback(act, ref)`, a cancel shows the `text_cancel_login` snackbar on `profileView.getRoot()`, both now and afterwards. With `new ProfileLoginCallback(act, ref, false)`, a cancel shows nothing and returns immediately. An error in that same instance still shows `String.valueOf(error.getMessage())`, so a null message still appears as the text "null". `ProfilePictureCallback` only reads `loginHandler.viewModel.value`, and that field keeps its name and type, so it is unaffected.

A test should pin down four things. The two-argument constructor leaves the option on. A silent instance's `onCancel` makes no snackbar call and does not throw even with `profileView` unset. A silent instance still reports errors through the snackbar. An instance with the message on still throws the uninitialized-property error when `profileView` is missing.

@@ -1,6 +1,7 @@
 /*
- * Handles the three outcomes of a social login started from the profile screen. Cancel and error
- * each show a snackbar on the profile view's root. On success, it stores the provider's user id in
+ * Handles the three outcomes of a social login started from the profile screen. Error always shows
+ * a snackbar on the profile view's root, and cancel does too unless the cancel message is turned
+ * off at construction. On success, it stores the provider's user id in
  * the shared SyncAccountRequestModel and sends a request for the user's details, whose reply goes
  * to ProfilePictureCallback. It then hands the same model to the activity's syncAccount. The model
  * sits in a ValueRef that ProfilePictureCallback also reads, so both callbacks write into one
@@ -41,15 +42,29 @@
      * ProfilePictureCallback casts and writes to it as well.
      */
     public final ValueRef viewModel;
+    /**
+     * Whether onCancel tells the user that the login was cancelled. A cancel is the user's own
+     * choice, so screens that stay put after it may prefer to say nothing. Errors are always shown.
+     */
+    public final boolean showCancelMessage;
 
 
     public ProfileLoginCallback(ProfileActivity act, ValueRef value) {
+        this(act, value, true);
+    }
+
+    public ProfileLoginCallback(ProfileActivity act, ValueRef value, boolean showCancelMessage) {
         this.activity = act;
         this.viewModel = value;
+        this.showCancelMessage = showCancelMessage;
     }
 
     @Override
     public void onCancel() {
+        // A silent cancel leaves the screen as it is; profileView is not read in that case.
+        if (!showCancelMessage) {
+            return;
+        }
         SnackbarHelper.Companion companion = SnackbarHelper.companion;
         ProfileView profileView = activity.profileView;
         // If profileView is still unset, the helper throws; the throw null ends the branch with a
